The four-slot spreading helper for shorthand values accepts lists of any length but only has room for four. Five or more values should be reported as an invalid value of the property being read, not fail with a low-level array copy error.

The toArrayOf helper always allocates a four-slot array through ArrayBase.createArray and then calls list.copyToTArray(array, 0) before it looks at the list size. For one to four values this works: the switch fills in the missing slots, for example [a,b,c] gives a,b,c,b. Nothing checks the upper bound, though. A list of five values is copied into a four-element destination, which probably fails inside copyToTArray with an index or argument error from the collection layer. That is not a CssException, so whatever handles CSS errors around the reader never sees it. If the copy happened to succeed, the extra values would simply vanish.

A box-style shorthand takes at most four values, so more than four is an invalid value for this property. The file already has a helper for that case: newIdentError wraps CssErrors.invalidPropertyValue, and subclasses throw such errors from readSelector. I check the size once and throw newIdentError(getSelectorName()) before allocating anything, so the reader's own property name goes into the message. I considered making the array larger, or copying only the first four values. Either would hide bad input, and the helper's job is to return exactly four slots, so rejecting the list is the right fix.

I store the size in a local count and switch on it instead of calling list.size() a second time, so the check and the spreading use the same value. The empty-list case keeps its documented behaviour of four nulls, and sizes one through four give exactly what they give today. I rewrite the comment above the allocation to describe the new rejection. A test should check that [a] still gives a,a,a,a, that [a,b,c] still gives a,b,c,b, and that a five-value list throws a CssException built from invalidPropertyValue with the selector name.

Example: [a,b,c,d] is copied as it is under both the old and the new code. [a,b,c,d,e] probably ends in a collection copy error today. With the fix it raises the same kind of invalid-property-value error that readers already throw for bad tokens.

@@ -78,13 +78,18 @@
 	
 	// Repeats the given values so that all four slots are filled.
 	protected <T> IGenericList<T> toArrayOf(IGenericList<T> list, Class<?> componentClass) {
-		// The array has four slots whatever the list size. Traces: [a] gives a,a,a,a; [a,b] gives
-		// a,b,a,b; [a,b,c] gives a,b,c,b; four values are copied as they are; an empty list leaves
-		// four nulls.
+		// The array has four slots. Traces: [a] gives a,a,a,a; [a,b] gives a,b,a,b; [a,b,c] gives
+		// a,b,c,b; four values are copied as they are; an empty list leaves four nulls. More than
+		// four values is not a valid shorthand and is reported as an invalid value of this
+		// property before anything is copied.
+		int count = list.size();
+		if(count > 4) {
+			throw newIdentError(getSelectorName());
+		}
 		Object[] array = (Object[]) ArrayBase.unwrap(ArrayBase.createArray(TypeConverter.toType(componentClass), 4));
 		list.copyToTArray((T[]) array, 0);
 		Object last;
-		switch(list.size()) {
+		switch(count) {
 		case 1:
 			last = list.get_Item(0);
 			array[1] = last;
